The dark and light fixed color schemes in the theme spell out the same ten roles twice. Nothing in the code says that they share their accent colors and are otherwise mirror images, so a change to one can easily miss the other. ArchiveTokTheme also carries the whole decision about which scheme applies inline, ahead of the code that uses the result. State the shared color relationship once, and separate choosing a scheme from applying it. Every color role must resolve exactly as it does today, and ArchiveTokTheme must keep its signature and defaults.

DarkColorScheme and LightColorScheme each pass ten named arguments. Two of them are identical in both: primary is Green and secondary is Gray. The other eight are exact opposites, because wherever the dark scheme says Black the light scheme says White, and the reverse. That makes twenty argument lines for what is really two accents, one pair of neutral colors and one rule for where each neutral goes.

The cost shows up in maintenance. If someone decides that onSecondary should take the other neutral, they have to change it in both lists and swap the color correctly in the second one. A slip there still compiles and looks like a deliberate difference between the themes. I want the rule to exist once, so that the only thing each scheme states for itself is which neutral is the base and which is the content color.

I put the rule in a private extension, withNeutrals, which takes base and content and calls copy on the scheme it receives. The base color goes to onPrimary, onTertiary, background and surface, and the content color goes to onSecondary, tertiary, onBackground and onSurface. The dark scheme passes Black as base and White as content, and the light scheme passes them the other way round.

The obvious alternative is one function that sets all ten roles, accents included, through copy. That has a trap. In Material 3, darkColorScheme and lightColorScheme default surfaceTint to the primary argument, while copy takes every role it is not given from the existing scheme. Setting primary only in copy would leave surfaceTint at the library's default primary, and elevated surfaces could then be tinted with the wrong color. I therefore keep primary = Green and secondary = Gray in the factory calls and leave only the neutrals to copy. A short comment beside the schemes records why.

The two factories also have to stay separate. Each one fills the roles that this code never names, such as the error and outline colors, with its own dark or light defaults. Starting both schemes from a single factory would shorten the code a little further, but it would change those unnamed roles in one of the themes. Calling darkColorScheme for one and lightColorScheme for the other keeps them as they are.

Two examples show that the values hold. For the dark scheme, the present lines give onPrimary Black, tertiary White and surface Black. With base = Black and content = White, the new lines give onPrimary = base, which is Black, tertiary = content, which is White, and surface = base, which is Black. For the light scheme, onSecondary is Black and onTertiary is White today. With the arguments swapped, onSecondary = content gives Black and onTertiary = base gives White. The remaining roles follow the same two substitutions.

The second part is the when expression in ArchiveTokTheme. It answers one question, which is which scheme applies for a given darkTheme and dynamicColor, yet it sits at the top of a function that then goes on to the view and MaterialTheme. I move it unchanged into a private composable, chooseColorScheme, that returns a ColorScheme. The order of the branches matters and stays: dynamic color on API 31 or newer wins first, then darkTheme, then the light scheme. With dynamicColor = true and darkTheme = true on API 30, the first condition is false both before and after, so the result is DarkColorScheme. On API 31 the same arguments reach dynamicDarkColorScheme.

The new function must be a composable because the dynamic branch reads LocalContext.current. Since it returns a value, Compose does not treat it as skippable, so it is evaluated whenever ArchiveTokTheme recomposes, just as the inline expression is. I considered splitting out only the dynamic branch, but then the version check and the calls it protects would live in different functions, and lint would probably need an annotation to connect them. Keeping the whole when together leaves the check right beside those calls.

Callers should notice nothing, since both new functions are private and the parameters of ArchiveTokTheme are untouched. A test should render ArchiveTokTheme with dynamicColor = false, once with darkTheme true and once with it false, and compare MaterialTheme.colorScheme with the ten expected colors each time. It should also check that surfaceTint equals Green in both cases, because that is the role a later move of primary into copy would break without any compiler complaint. The choice of branch on API 30 and on API 31 deserves one case each, as that is where the version condition changes its answer.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
@@ -17,35 +18,29 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
 
-private val DarkColorScheme = darkColorScheme(
-    primary = Green,
-    onPrimary = Black,
-    secondary = Gray,
-    onSecondary = White,
-    tertiary = White,
-    onTertiary = Black,
-    background = Black,
-    onBackground = White,
-    surface = Black,
-    onSurface = White
-)
+// The accents go to the factories, not through copy, because surfaceTint defaults to primary there.
+private val DarkColorScheme = darkColorScheme(primary = Green, secondary = Gray)
+    .withNeutrals(base = Black, content = White)
 
-private val LightColorScheme = lightColorScheme(
-    primary = Green,
-    onPrimary = White,
-    secondary = Gray,
-    onSecondary = Black,
-    tertiary = Black,
-    onTertiary = White,
-    background = White,
-    onBackground = Black,
-    surface = White,
-    onSurface = Black
+private val LightColorScheme = lightColorScheme(primary = Green, secondary = Gray)
+    .withNeutrals(base = White, content = Black)
+
+// The fixed schemes mirror each other: only the base and content colors trade places.
+private fun ColorScheme.withNeutrals(base: Color, content: Color): ColorScheme = copy(
+    onPrimary = base,
+    onSecondary = content,
+    tertiary = content,
+    onTertiary = base,
+    background = base,
+    onBackground = content,
+    surface = base,
+    onSurface = content
 )
 
 @Composable
@@ -55,16 +50,7 @@
     dynamicColor: Boolean = true,
     content: @Composable () -> Unit
 ) {
-    val colorScheme = when {
-        // The SDK check is needed because the dynamic scheme functions exist only from API 31 (S).
-        dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
-            val context = LocalContext.current
-            if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
-        }
-
-        darkTheme -> DarkColorScheme
-        else -> LightColorScheme
-    }
+    val colorScheme = chooseColorScheme(darkTheme, dynamicColor)
     val view = LocalView.current
     // Edit mode means the layout preview, where the view's context is not an Activity and the cast
     // below would fail.
@@ -85,3 +71,15 @@
         content = content
     )
 }
+
+@Composable
+private fun chooseColorScheme(darkTheme: Boolean, dynamicColor: Boolean): ColorScheme = when {
+    // The SDK check is needed because the dynamic scheme functions exist only from API 31 (S).
+    dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
+        val context = LocalContext.current
+        if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+    }
+
+    darkTheme -> DarkColorScheme
+    else -> LightColorScheme
+}
